The binding tests only ever write a value back into a DOM tree, and that tree is compared with the source element without being turned into text. A value that writes a correct DOM but produces text that does not parse back to the same content, for example because of missing namespace declarations or badly encoded binary content, would pass unnoticed. Every round trip should also check the written text: write the value as a string, read it again with the same namespace-aware parsing the fixtures use, and require it to match the source element as well.

Today roundTrip unmarshals the element into the bound type, wraps the value in a JAXBElement named after the source element, marshals it into a DOMResult and compares Xml.canonical of the source with Xml.canonical of the written document element. That is the only written form the tests look at. A DOM node carries its namespace URI directly, so the comparison holds whether or not the marshaller would also produce correct namespace declarations, prefixes or escaped text once the value is serialized. The text the bindings exist to produce is never written at all.

JAXB probably writes to a Writer through a different output path from the one that builds a DOM, so the DOM check does not prove much about the text. A value that reaches the DOM correctly can still come out as text that a namespace-aware parser reads differently, or cannot read. The SPKI case is a good example: its SPKISexp is held as bytes and has to be written as base64 text, and the only place that encoding is really exercised is serialization.

I want roundTrip to do a second pass for every caller: marshal the same wrapped value into a StringWriter, parse that string back, and compare Xml.canonical of the source element with Xml.canonical of the reparsed document element. Putting it into roundTrip rather than into a new test means all four binding tests get it, and their own checks stay exactly as they are. The DOM comparison stays too; it runs first, so a mismatch there is still reported the way it is now.

The reparsing must be namespace-aware for the same reason the fixtures are: without it the nodes have no local name or namespace URI and the canonical forms would not line up. Rather than repeat the two factory lines, I move them into a small parser helper that both document and roundTrip use, and I move the existing comment about namespace awareness onto that helper, since it now explains both uses. The comment in document about resolving fixtures under /documents stays where it is. The string is parsed through an InputSource over a StringReader, so the encoding the marshaller names in its XML declaration does not matter; the characters are read as they were written.

I considered asserting bean equality between the value and a second unmarshal of the text instead, since the beans compare by content as the last test shows. But the OCSP references and the document hash keep their content as DOM Elements in any lists, and whether their equals compares such nodes by content is something I would first have to check. Comparing canonical XML avoids that question and uses the same yardstick as the existing check.

For the failure message I pass the written text to assertEquals, so a mismatch shows the serialized form and not only the two canonical strings. To do both passes without repeating setup, the marshaller and the wrapped JAXBElement become local variables; the QName is still built from the source element's namespace URI and local name, so the written root keeps matching the one that was read.

Take bindsOcspReferences: document reads ocsp-refs.xml, roundTrip unmarshals it as OCSPRefsType, and today the only written form compared is the DOM. With the new lines the same value is also written as a string, reparsed, and its canonical form must equal that of the source element before the test goes on to count the two references. For bindsSpkiData, today the bytes of SPKISexp are compared only as they sit in the DOM; now they must also survive being written as base64 text and read back, and only then does the test decode "(public-key)" from the value.

New imports are needed for StringReader, StringWriter and InputSource; StringReader and StringWriter sit next to InputStream, and InputSource goes after the org.w3c.dom imports. The javadoc of roundTrip has to say that the value is compared in both written forms. Nothing the tests return changes: roundTrip still returns the value read from the element.

@@ -4,12 +4,15 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.InputStream;
+import java.io.StringReader;
+import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.List;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
+import javax.xml.bind.Marshaller;
 import javax.xml.namespace.QName;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.dom.DOMResult;
@@ -17,6 +20,7 @@
 import org.junit.Test;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.xml.sax.InputSource;
 
 import de.dranovia.ws.conn.amts.amtsservice.v1.ReadMP;
 import oasis.names.tc.dss._1_0.core.schema.DocumentHash;
@@ -33,15 +37,21 @@
 
     /**
      * Namespace awareness is required: without it the parsed nodes have no local name or namespace
-     * URI, so the child lookups by "*" and the QName built in roundTrip would not work.
+     * URI, so the child lookups by "*", the QName built in roundTrip and the comparison of the
+     * written text would not work.
      */
-    private static Element document(String name) throws Exception {
+    private static DocumentBuilderFactory parser() {
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
         factory.setNamespaceAware(true);
+        return factory;
+    }
+
+    /** Parses a fixture with the same factory that the written text is read back with. */
+    private static Element document(String name) throws Exception {
         // The name is resolved on the classpath under /documents, so every fixture must sit in
         // that resource folder.
         try (InputStream in = DocumentBindingTest.class.getResourceAsStream("/documents/" + name)) {
-            return factory.newDocumentBuilder().parse(in).getDocumentElement();
+            return parser().newDocumentBuilder().parse(in).getDocumentElement();
         }
     }
 
@@ -53,16 +63,28 @@
         return (Element) parent.getElementsByTagNameNS("*", localName).item(0);
     }
 
-    /** Reads the element as the type, checks it with the caller, writes it again and compares it with the element. */
+    /**
+     * Reads the element as the type, writes it again both as a DOM tree and as text, and compares
+     * each written form with the element; the caller then checks the returned value.
+     */
     private static <T> T roundTrip(Element element, Class<T> type) throws Exception {
         JAXBContext context = JAXBContext.newInstance(type);
         T value = context.createUnmarshaller().unmarshal(element, type).getValue();
-        DOMResult written = new DOMResult();
+        Marshaller marshaller = context.createMarshaller();
         // The bound type carries no root name of its own, so the value is wrapped under the source
         // element's name and namespace; this lets the written root match the one that was read.
-        context.createMarshaller().marshal(new JAXBElement<T>(new QName(element.getNamespaceURI(), element.getLocalName()), type, value), written);
+        JAXBElement<T> wrapped = new JAXBElement<T>(new QName(element.getNamespaceURI(), element.getLocalName()), type, value);
+        DOMResult written = new DOMResult();
+        marshaller.marshal(wrapped, written);
         // Both sides go through Xml.canonical, so only what survives that form has to match.
         assertEquals(Xml.canonical(element), Xml.canonical(((Document) written.getNode()).getDocumentElement()));
+        // A DOM tree never passes through a serializer, so namespace declarations or encoded
+        // content that only go wrong in text would slip through above. The value is therefore
+        // also written as a string and parsed back, and that form has to match the element too.
+        StringWriter text = new StringWriter();
+        marshaller.marshal(wrapped, text);
+        Element reread = parser().newDocumentBuilder().parse(new InputSource(new StringReader(text.toString()))).getDocumentElement();
+        assertEquals(text.toString(), Xml.canonical(element), Xml.canonical(reread));
         return value;
     }
 
